The header parser decides what a sensor message is in one long if/else chain, then walks a second, parallel chain to log what it decided. The two chains have to be kept in step by hand. Nothing stops a new header from being added to one and forgotten in the other, or the same byte being claimed twice. I want each known header described in exactly one place: its data type, its log name, and its special logging. Every existing header must classify and log exactly as it does now, and unknown headers must still trigger the same recovery.

Today `parseMessageHeader` reads `data[1]` and runs it through a chain of seventeen comparisons. Each match assigns a `Constants.BLEDataType` ordinal to `dataType`. Anything unmatched falls into the final `else`. That branch logs "UNDEFINED" with the byte in hex, stops the agent, sleeps, resets the input buffer and releases any ready or play state. A second chain follows with the same seventeen comparisons in the same order, and it does nothing but log a description. The code's own comment admits that a new header needs a branch in both chains.

That duplication is the weakness. The mapping from a byte to a type and the mapping from a byte to a description are the same fact, written twice. They can already be seen drifting in small ways. 0x74 and 0xB4 both log "FIRMWARE UPDATE : $ Received 0x.. $" in the first chain, but only 0xB4 gets the extra "<REPLY_IMAGE_ID>" error line in the second. The description strings also differ from the enum names: `INDICATION_NO_MOTION_` is logged as "IND_INACTIVE" and `REPLY_GYRO_MAGN______` as "REPLY_GYRO". With a long chain there is also no protection against two branches testing the same byte. The later one would simply be dead code.

My plan is to describe every known header once, in a table. Each entry is a small private `HeaderEntry` holding five things: the enum constant, the description used in the log line, whether the header may be logged at all, whether the firmware-update header trace is emitted, and whether the extra description trace is emitted. The table is a 256-slot array indexed by the unsigned header value. A static initialiser fills it through a `register` helper. The short form of `register` covers the common case: logged, no traces. The long form covers the firmware and streaming headers. `register` refuses to fill a slot twice and throws `IllegalStateException`. A duplicated header is then a load-time failure instead of a silent shadowed branch.

A `switch` on `data[1]` is one alternative. Even with two switches, the problem stays: the type and the log text would still be two statements per case in two places. A single switch that assigns and logs together would interleave the logging with the recovery order. The first chain's logs must come before the second chain's, and the "UNDEFINED" path must stay where it is. A map keyed by `Byte` would also work, but it boxes on every message. The parser sits on the data stream, where gyro and raw-data replies arrive at a high rate. A plain array lookup with `data[1] & 0xFF` is cheaper and needs no import.

The signedness comment needs rewriting. Today it explains that values above 0x7F need a `(byte)` cast, so 0xA1 compares as -95. With the table, the byte is masked instead. 0xA1 is -95 as a Java byte, and `-95 & 0xFF` is 161, which is the slot `register(0xA1, ...)` fills. The register calls can then use the natural hex literals with no casts. The note that the message must be at least two bytes long stays true, because `data[1]` is still read unconditionally. I am not adding a length check here. That is a separate concern, and the caller's behaviour on short buffers is unchanged.

The classification step becomes one lookup. If `entry` is non-null, `dataType` is `entry.type.ordinal()`. If `traceHeader` is set, the error line is written with `String.format("0x%02X", data[1])` between "FIRMWARE UPDATE : $ Received " and " $". The existing "UNDEFINED" message already formats the header this way. For a negative byte, `Formatter` prints the unsigned two-digit value, so 0xB4 prints as "0xB4" and 0x74 as "0x74". These are exactly the strings the current literals contain. If `entry` is null, the existing `else` block runs untouched, including the sleep, the buffer reset and the flag handling.

The logging step also becomes one block, and it only acts on a non-null `entry`. This matches today: the second chain has no final `else`, so an undefined header logs nothing there. When `logged` is true, it calls `logMsg("i", "@>> Received BLE desc: <" + entry.desc + "> ")`, which reproduces each old string character for character, including the trailing space. The gyro and raw-data entries are registered with `logged` false. Today they call the three-argument `logMsg` with `false`, which forces `debug_mode` off for that one call and prints nothing. Skipping the call has the same visible result. I keep the three-argument overload itself, since nothing asks for its removal. When `traceDesc` is true, which is only for 0xB4, it adds the error line "FIRMWARE UPDATE : $ Received BLE desc <REPLY_IMAGE_ID> $" after the info line, in the same order as now.

Take header 0xB4 as a worked example. Today the first chain sets `dataType` to the `REPLY_IMAGE_ID_______` ordinal and logs "FIRMWARE UPDATE : $ Received 0xB4 $" at error level. The second chain logs "@>> Received BLE desc: <REPLY_IMAGE_ID> " at info level if `debug_mode` is on, then the description trace at error level. In the new code, the slot at index 180 holds an entry with `traceHeader` and `traceDesc` both true. It produces the same ordinal and the same three lines in the same order. For 0x74, the slot at 116 has `traceHeader` true and `traceDesc` false. That gives the header trace plus the info line, as now.

Take header 0x18 as a second example. Today `dataType` becomes the `REPLY_GYRO_MAGN______` ordinal and nothing is printed, whatever `debug_mode` is. In the new code the slot at 24 holds the gyro entry with `logged` false and no traces. The ordinal is the same and the output is still silent. For a header such as 0x55, today every comparison fails, and the result is -1, the "UNDEFINED 0x55" error and the recovery sequence. In the new code slot 85 is empty, `entry` is null, and the same `else` runs. Then the logging block is skipped, just as the second chain matched nothing before.

Some edge cases. 0x06 and 0x18 are below 0x80 and were compared without a cast; masking leaves them at 6 and 24, so nothing changes. 0xFE masks to 254, still inside the 256-slot array, and no byte value can index outside it. Static initialisation order matters. `HEADERS` is declared before the static block, so it is allocated when `register` runs. `register` is a static method declared later, which Java permits. The enum constants come from `Constants`, which the file already imports. The table is built once per class load, so a `MessageParser` created by `PluginMain` behaves the same as before.

Callers see nothing new. The only external use I know of constructs `MessageParser` and passes the stream buffer to `parseMessageHeader`, expecting an ordinal or -1. The method's name, signature and return values are unchanged. `TAG`, `debug_mode` and both `logMsg` overloads keep their names and behaviour. The new members are private, and `parseOtherMessageBody` stays as it is.

Some comments need attention. The comment that says the value stays -1 only when nothing matches has to refer to the table now. The comment warning that the second chain needs its own branch becomes false and has to go. In its place, a short note explains that each header is described once. The comment about gyro and raw-data replies never being logged moves onto the `logged` field, where it still holds. The file's header comment still describes the classification accurately, because classification is still by the second byte.

A test should pin the full mapping. All seventeen headers should return the same ordinals as before: 0x72, 0xA1, 0x81, 0x74, 0xB4, 0x76, 0xB6, 0x06, 0x77, 0x91, 0x93, 0x97, 0xFE, 0x9B, 0x9A, 0x18 and 0x88. It should also confirm that 0x74 and 0xB4 land on the same type, as do 0x76 and 0xB6, and that a byte outside the set returns -1. The recovery path reaches into `PluginMain` and `MessageHandler`, so exercising it probably needs those collaborators in place. The duplicate-registration check is also worth one look: registering a header already in the table must fail at class load.

@@ -20,6 +20,30 @@
      * This static flag is shared by every caller and gates all logMsg output.
      */
     public static boolean debug_mode = false;
+
+    /**
+     * One known message header: the data type it maps to, the name used when logging it, and how
+     * noisy it is allowed to be.
+     */
+    private static final class HeaderEntry {
+        final Constants.BLEDataType type;
+        final String desc;
+        // false for gyro and raw-data replies, which are never logged even when debug_mode is true.
+        final boolean logged;
+        // Firmware update replies report the received header at error level unconditionally.
+        final boolean traceHeader;
+        // Additionally reports the description at error level after the info log line.
+        final boolean traceDesc;
+
+        HeaderEntry(Constants.BLEDataType type, String desc, boolean logged,
+                    boolean traceHeader, boolean traceDesc) {
+            this.type = type;
+            this.desc = desc;
+            this.logged = logged;
+            this.traceHeader = traceHeader;
+            this.traceDesc = traceDesc;
+        }
+    }
 
     /**
      * Maps a type letter to an Android log level; any unlisted type is logged at info level.
@@ -56,55 +80,68 @@
     }
 
     /**
+     * Known headers indexed by the unsigned value of the second byte of a message; an empty slot
+     * means the header is undefined.
+     */
+    private static final HeaderEntry[] HEADERS = new HeaderEntry[256];
+
+    static {
+        register(0x72, Constants.BLEDataType.REPLY_FIRMWARE_VER___, "REPLY_FIRMWARE_VER");
+        register(0xA1, Constants.BLEDataType.REPLY_MAC_ADDRESS____, "REPLY_MAC_ADDRESS");
+        register(0x81, Constants.BLEDataType.REPLY_CALIBRATION____, "REPLY_CALIBRATION");
+        // 0x74 and 0xB4 both map to REPLY_IMAGE_ID; only 0xB4 also traces its description.
+        register(0x74, Constants.BLEDataType.REPLY_IMAGE_ID_______, "REPLY_IMAGE_ID", true, true, false);
+        register(0xB4, Constants.BLEDataType.REPLY_IMAGE_ID_______, "REPLY_IMAGE_ID", true, true, true);
+        // 0x76 and 0xB6 both map to REPLY_WRITE_IMAGE.
+        register(0x76, Constants.BLEDataType.REPLY_WRITE_IMAGE____, "REPLY_WRITE_IMAGE");
+        register(0xB6, Constants.BLEDataType.REPLY_WRITE_IMAGE____, "REPLY_WRITE_IMAGE");
+        register(0x06, Constants.BLEDataType.REPLY_BATTERY________, "REPLY_BATTERY");
+        register(0x77, Constants.BLEDataType.REPLY_CHARGING_______, "REPLY_CHARGING");
+        register(0x91, Constants.BLEDataType.INDICATION_SLEEP_____, "IND_SLEEP");
+        register(0x93, Constants.BLEDataType.INDICATION_WAKE_UP___, "IND_WAKE_UP");
+        register(0x97, Constants.BLEDataType.INDICATION_POWER_OFF_, "IND_POWER_OFF");
+        register(0xFE, Constants.BLEDataType.INDICATION_MESSAGE___, "IND_MESSAGE");
+        register(0x9B, Constants.BLEDataType.INDICATION_NO_MOTION_, "IND_INACTIVE");
+        register(0x9A, Constants.BLEDataType.REPLY_BUTTON_CLICK___, "REPLY_BUTTON_CLICK");
+        register(0x18, Constants.BLEDataType.REPLY_GYRO_MAGN______, "REPLY_GYRO", false, false, false);
+        register(0x88, Constants.BLEDataType.REPLY_RAW_DATA_______, "REPLY_RAW_DATA", false, false, false);
+    }
+
+    /**
+     * Registers an ordinary header that is logged at info level and has no firmware traces.
+     */
+    private static void register(int header, Constants.BLEDataType type, String desc) {
+        register(header, type, desc, true, false, false);
+    }
+
+    /**
+     * Registers a header; each header value may be registered only once.
+     */
+    private static void register(int header, Constants.BLEDataType type, String desc,
+                                 boolean logged, boolean traceHeader, boolean traceDesc) {
+        if (HEADERS[header] != null) {
+            throw new IllegalStateException("Duplicate BLE header " + String.format("0x%02X", header));
+        }
+        HEADERS[header] = new HeaderEntry(type, desc, logged, traceHeader, traceDesc);
+    }
+
+    /**
      * @param data message received from Sensor
      * @return dataType categorized message heading
      */
     public int parseMessageHeader(byte[] data){
-        // The value stays -1 only when the header byte matches none of the branches below.
+        // The value stays -1 only when the header byte has no entry in HEADERS.
         int dataType = -1;
 
         // Reads data[1], so the message must be at least two bytes long or this throws. Java bytes
-        // are signed, so values above 0x7F need the (byte) cast; for example, 0xA1 compares as
-        // -95.
-        if (data[1] == 0x72){
-            dataType = Constants.BLEDataType.REPLY_FIRMWARE_VER___.ordinal();
-        }else if (data[1] == (byte)0xA1){
-            dataType = Constants.BLEDataType.REPLY_MAC_ADDRESS____.ordinal();
-        }else if (data[1] == (byte)0x81){
-            dataType = Constants.BLEDataType.REPLY_CALIBRATION____.ordinal();
-        }else if (data[1] == 0x74){
-            // The headers 0x74 and 0xB4 both map to REPLY_IMAGE_ID, and each logs unconditionally
-            // at error level.
-            dataType = Constants.BLEDataType.REPLY_IMAGE_ID_______.ordinal();
-            Log.e(TAG, "FIRMWARE UPDATE : $ Received 0x74 $");
-        }else if(data[1] == (byte)0xB4){
-            dataType = Constants.BLEDataType.REPLY_IMAGE_ID_______.ordinal();
-            Log.e(TAG, "FIRMWARE UPDATE : $ Received 0xB4 $");
-        }else if (data[1] == 0x76){
-            // The headers 0x76 and 0xB6 both map to REPLY_WRITE_IMAGE.
-            dataType = Constants.BLEDataType.REPLY_WRITE_IMAGE____.ordinal();
-        }else if (data[1] == (byte)0xB6){
-            dataType = Constants.BLEDataType.REPLY_WRITE_IMAGE____.ordinal();
-        }else if (data[1] == 0x06){
-            dataType = Constants.BLEDataType.REPLY_BATTERY________.ordinal();
-        }else if (data[1] == 0x77){
-            dataType = Constants.BLEDataType.REPLY_CHARGING_______.ordinal();
-        }else if (data[1] == (byte)0x91) {
-            dataType = Constants.BLEDataType.INDICATION_SLEEP_____.ordinal();
-        } else if (data[1] == (byte)0x93) {
-            dataType = Constants.BLEDataType.INDICATION_WAKE_UP___.ordinal();
-        } else if (data[1] == (byte)0x97) {
-            dataType = Constants.BLEDataType.INDICATION_POWER_OFF_.ordinal();
-        } else if(data[1] == (byte)0xFE){
-            dataType = Constants.BLEDataType.INDICATION_MESSAGE___.ordinal();
-        }else if (data[1] == (byte)0x9B) {
-            dataType = Constants.BLEDataType.INDICATION_NO_MOTION_.ordinal();
-        } else if(data[1] == (byte)0x9A) {
-            dataType = Constants.BLEDataType.REPLY_BUTTON_CLICK___.ordinal();
-        } else if(data[1] == 0x18){
-            dataType = Constants.BLEDataType.REPLY_GYRO_MAGN______.ordinal();
-        } else if(data[1] == (byte)0x88) {
-            dataType = Constants.BLEDataType.REPLY_RAW_DATA_______.ordinal();
+        // are signed, so the header is masked with 0xFF to index the table; for example, 0xA1
+        // reads as -95 and becomes index 161.
+        HeaderEntry entry = HEADERS[data[1] & 0xFF];
+        if (entry != null) {
+            dataType = entry.type.ordinal();
+            if (entry.traceHeader) {
+                Log.e(TAG, "FIRMWARE UPDATE : $ Received " + String.format("0x%02X", data[1]) + " $");
+            }
         } else {
             logMsg("e", "@>> Received BLE desc: UNDEFINED "+String.format("0x%02X", data[1]));
             // On an unknown header, recovery starts by asking the agent to stop data transfer.
@@ -127,44 +164,15 @@
             }
         }
 
-        // This second chain only logs, so a newly added header needs a branch in both chains.
-        if(data[1] == 0x72) {
-            logMsg("i", "@>> Received BLE desc: <REPLY_FIRMWARE_VER> ");
-        }else if (data[1] == (byte)0xA1) {
-            logMsg("i", "@>> Received BLE desc: <REPLY_MAC_ADDRESS> ");
-        }else if (data[1] == (byte)0x81) {
-            logMsg("i", "@>> Received BLE desc: <REPLY_CALIBRATION> ");
-        }else if (data[1] == 0x74) {
-            logMsg("i", "@>> Received BLE desc: <REPLY_IMAGE_ID> ");
-        }else if(data[1] == (byte)0xB4){
-            logMsg("i", "@>> Received BLE desc: <REPLY_IMAGE_ID> ");
-            Log.e(TAG, "FIRMWARE UPDATE : $ Received BLE desc <REPLY_IMAGE_ID> $");
-        }else if (data[1] == 0x76) {
-            logMsg("i", "@>> Received BLE desc: <REPLY_WRITE_IMAGE> ");
-        }else if (data[1] == (byte)0xB6) {
-            logMsg("i", "@>> Received BLE desc: <REPLY_WRITE_IMAGE> ");
-        }else if (data[1] == 0x06) {
-            logMsg("i", "@>> Received BLE desc: <REPLY_BATTERY> ");
-        } else if (data[1] == 0x77) {
-            logMsg("i", "@>> Received BLE desc: <REPLY_CHARGING> ");
-        } else if (data[1] == (byte)0x91) {
-            logMsg("i", "@>> Received BLE desc: <IND_SLEEP> ");
-        } else if (data[1] == (byte)0x93) {
-            logMsg("i", "@>> Received BLE desc: <IND_WAKE_UP> ");
-        } else if (data[1] == (byte)0x97) {
-            logMsg("i", "@>> Received BLE desc: <IND_POWER_OFF> ");
-        } else if(data[1] == (byte)0xFE){
-            logMsg("i", "@>> Received BLE desc: <IND_MESSAGE> ");
-        }else if (data[1] == (byte)0x9B) {
-            logMsg("i", "@>> Received BLE desc: <IND_INACTIVE> ");
-        } else if(data[1] == (byte)0x9A) {
-            logMsg("i", "@>> Received BLE desc: <REPLY_BUTTON_CLICK> ");
-        } else if(data[1] == 0x18) {
-            // Passing false means gyro and raw-data replies are never logged, even when debug_mode
-            // is true.
-            logMsg("i", "@>> Received BLE desc: <REPLY_GYRO> ", false);
-        } else if (data[1] == (byte)0x88) {
-            logMsg("i", "@>> Received BLE desc: <REPLY_RAW_DATA> ", false);
+        // Every known header is described once in HEADERS, so its type and its log line cannot
+        // drift apart; an undefined header logs nothing here.
+        if (entry != null) {
+            if (entry.logged) {
+                logMsg("i", "@>> Received BLE desc: <" + entry.desc + "> ");
+            }
+            if (entry.traceDesc) {
+                Log.e(TAG, "FIRMWARE UPDATE : $ Received BLE desc <" + entry.desc + "> $");
+            }
         }
         // The result is an enum ordinal, or -1 for an undefined header.
         return dataType;
